The saver receiver treats a report with an empty file name as a match whenever no save is running. When idle, savingFile is the empty string, so a SAVED, CANCELLED or ERROR report carrying an empty FILENAME extra passes the check. Listeners then get a SAVED or CANCELLED broadcast for a blank file, or an error, for a save that never happened, and any queued pending load starts early. Reports should only be acted on when they name the file that is actually being saved. Everything else should be ignored, empty names included.

In all three branches the receiver reads the FILENAME extra and accepts the report when the name is non-null and equal to service.savingFile. If it matches, the receiver sends the matching service broadcast, sets saving to false, clears savingFile to "", and starts the load queued in pendingFile. The comment above the first check says that a null name, or one other than savingFile, is ignored. That is meant to keep stray or late saver reports from ending a save they do not belong to.

The weak spot is the value savingFile holds between saves. When a save finishes, the receiver itself sets it to "". So while idle, the "current" name is the empty string, and an empty name is not null and equals "". A SAVED report with an empty FILENAME extra at that moment therefore calls service.sendSaved(""). A CANCELLED report calls sendCancelled(""), and an ERROR report calls the no-argument sendError. None of these belongs to any save. Empty names are not far-fetched: the comment in the ERROR branch notes that the service's own no-argument sendError puts an empty FILE extra. So blank names already circulate in this protocol, and the saver probably falls back to them in the same way on a failure path.

Here are two concrete cases. First, the service is idle with savingFile "" and the saver sends ERROR with FILENAME "". Today the check is true, so listeners get an error broadcast, saving and savingFile are rewritten to false and "", and if pendingFile still holds a name, loadCache runs on it. With the fix, the empty name fails the check and nothing happens. Second, savingFile is "show.mp3" and SAVED arrives with "show.mp3". Both today and afterwards, sendSaved("show.mp3") is sent, the state is cleared and the pending file is loaded. Genuine reports behave exactly as before.

The fix is to make "is this report for the save in progress" a single question, answered in one place. The answer is yes only for a non-empty name equal to savingFile. I plan a small private helper, isCurrentSave, used by all three branches. The three conditions are identical today, and each copy would need the same patch. One predicate keeps them from drifting apart again.

I considered testing service.saving instead of the name's length. The receiver sets saving to false alongside clearing savingFile, so saveCache probably sets it to true when a save starts. But I can only infer that from this file. The empty-name test rests only on what this file does to savingFile, so I prefer it. A non-empty name can never equal the idle value, so rejecting empty names is exactly enough to close the gap.

I also considered having the saver never send empty names. That would leave this receiver fragile against any future sender, and the rule about what counts as a match belongs here, next to the state it protects.

Nothing else in the branches changes. The order of the broadcast and the state resets stays as it is. The pending-file handling stays too, including the deliberate clearing of pendingFile after a refused load. The same goes for the CANCELLED action sharing its name with a cancelled load and the ERROR branch's no-argument sendError. The receiver is still constructed the same way by AudioCacheService with the service as its only argument, so nothing outside needs to follow. Two comments need updating. The header comment should say that reports arriving while no save is in progress are ignored. The comment in the SAVED branch should mention empty names alongside null ones.

For edge cases: a null name is still rejected first, so the helper never dereferences null. A whitespace-only name is not empty and only matches if savingFile is that same string, which saveCache would have had to accept. A late duplicate report for a save that already finished is still ignored, because savingFile is "" by then and the name is non-empty.

A test should drive onReceive directly against a service stub with savingFile "" and a non-empty pendingFile. For each of the three actions, send an intent whose FILENAME is "". It should assert that no sendSaved, sendCancelled or sendError happens, that loadCache is not called, and that pendingFile keeps its value. A second set of cases should set savingFile to a real name and confirm that each action, with that name, still produces its broadcast, resets saving and savingFile, and loads and clears the pending file.

@@ -2,7 +2,8 @@
  * Ends a save started by saveCache once the saver reports SAVED, CANCELLED or ERROR for the file
  * in service.savingFile, and sends the matching AudioCache broadcast. In all three cases it then
  * starts the load that requestPlay queued in pendingFile, so a switch to another file always waits
- * for the current one to finish saving.
+ * for the current one to finish saving. Reports that arrive while no save is in progress, when
+ * savingFile is empty, are ignored.
  */
 package com.garvivo.radio;
 
@@ -23,8 +24,8 @@
         if ("com.garvivo.radio.AudioCacheSaver.broadcast.SAVED".equals(action)) {
             String filename =
                     intent.getStringExtra("com.garvivo.radio.extra.FILENAME");
-            // A null name, or one other than savingFile, is ignored.
-            if (filename != null && filename.equals(service.savingFile)) {
+            // A null or empty name, or one other than savingFile, is ignored.
+            if (isCurrentSave(filename)) {
                 service.sendSaved(filename);
                 service.saving = false;
                 // Clearing savingFile lets saveCache accept the same name again, since it rejects
@@ -42,7 +43,7 @@
         } else if ("com.garvivo.radio.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String filename =
                     intent.getStringExtra("com.garvivo.radio.extra.FILENAME");
-            if (filename != null && filename.equals(service.savingFile)) {
+            if (isCurrentSave(filename)) {
                 // Uses the same CANCELLED action as a cancelled load, so listeners can tell the
                 // two apart only by the file name.
                 service.sendCancelled(filename);
@@ -57,7 +58,7 @@
         } else if ("com.garvivo.radio.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String filename =
                     intent.getStringExtra("com.garvivo.radio.extra.FILENAME");
-            if (filename != null && filename.equals(service.savingFile)) {
+            if (isCurrentSave(filename)) {
                 // The no-argument sendError puts an empty FILE extra, so the failed file name is
                 // not passed on.
                 service.sendError();
@@ -71,4 +72,12 @@
             }
         }
     }
+
+    // True only when the report names the file being saved. With no save running savingFile is
+    // empty, so an empty name must not count as a match, or an idle service would report a save
+    // that never happened and start the pending load early.
+    private boolean isCurrentSave(String filename) {
+        return filename != null && filename.length() > 0
+                && filename.equals(service.savingFile);
+    }
 }
